The numbered print methods can only be reached by writing each one's name in the source. A caller that holds the number as a value, from a loop counter or a setting, has no way to ask for that line and must keep its own table of names, which goes stale when a method is added. Let callers print the line for a given number, and print a run of consecutive lines in ascending order. A number or range outside the existing methods must be refused clearly, with nothing printed. The existing methods must behave as they do today.

The class is a set of static methods whose names differ only by a trailing number. Each writes one fixed line to standard output, and the header comment says that they share no state and that none calls another. The number is therefore the only thing that tells one method from the next, yet it exists only inside an identifier. Java gives no plain way to go from an int to a method name, so a caller with the value 26 in hand cannot get to printName26 without code of its own.

Today that code would be a switch or a table outside this class, or a reflective lookup that builds the name from a string. The first must be repeated wherever the need arises and falls behind when a method is added. The second turns a wrong number into a checked reflection exception and hides the call from the compiler. The mapping from number to method belongs next to the methods, where whoever adds one is likely to notice it.

The shortest shortcut would be one method that prints the literal itself, or prints it a given number of times. I reject that because of the comment above printName26: each method repeats the literal in its own body, so one method's text can be edited while the others keep theirs. A shared println would ignore such an edit and print the wrong line for that number. Selection by number has to end in a call to the numbered method, so that its own text is what comes out.

So I add printNumbered, which takes the number and the String[] and switches over 1 to 26, calling the matching method in each case. A list of method references would also work, but it needs imports and turns the number into an offset, with the usual risk of being one out. In the switch, the case label and the method suffix sit side by side on one line, so a mismatch is easy to spot, and the compiler rejects a duplicate label or a missing method.

The second part of the need is a run of lines. printRange takes a first and a last number, both inclusive, and calls printNumbered for each in ascending order. Inclusive ends fit here because the numbers are names and not offsets: someone asking for 3 to 5 means printName3, printName4 and printName5. Going through printNumbered keeps a single mapping, so the two ways of choosing lines cannot disagree about which method a number stands for.

Take 26 with a null array as an example. Under the present lines the only route is to write printName26(null), which prints Rkdjms56949. Under the new lines printNumbered(26, null) reaches the same method and prints the same line. The array is handed on untouched and never read, so null stays harmless. I keep the parameter on the new methods so that they match the shape of the ones they call, and a caller can pass along whatever it already passes.

Numbers with no method need a definite answer. printNumbered(27, null) falls to the default branch and throws IllegalArgumentException with the message "number must be from 1 to 26, got 27"; 0 and negative numbers go the same way. Silently printing nothing would be worse, because these methods return nothing and the caller could not tell a skipped line from a printed one.

For a range the timing of the check matters as well. If printRange simply looped, asking for 25 to 27 would print two lines and then fail, leaving partial output that cannot be taken back. So it tests the whole range before the loop: first below 1, last above 26, or first greater than last all throw before anything is written. A reversed range such as 5 to 3 is refused too, since it is more likely swapped arguments than a wish for no output. Equal ends are fine and give one line.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER. The checks and messages use them, and a caller who wants every line can pass both to printRange instead of writing 26 into its own code. The cost is that a later printName27 needs both a case and a new LAST_NUMBER, so I state that in the comment on printNumbered. The two constants are static and final, so the class still has no instance state.

Two comments stop being true and have to follow. The header says that no method calls another, which now holds only for the numbered ones, and it should mention the two methods that pick by number. The class comment says that no fields are declared, which the constants contradict. The remark that the array is never read still stands, but it should say that the new methods hand it on. The body of printName26 stays exactly as it is.

A test should redirect System.out to a buffer and pin down a few things. printNumbered for each number from 1 to 26 should give the same output as the method of that name called directly, which guards the mapping should the texts ever differ. printRange(3, 5, null) should give three lines, and printRange(26, 26, null) should give one. The numbers 0 and 27, and the ranges 25 to 27, 0 to 2 and 5 to 3, should each throw IllegalArgumentException and leave the buffer empty; the 25 to 27 case is the one that proves the check comes before the printing.

@@ -1,16 +1,23 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and return nothing.
- * The methods share no state and none calls another, so any of them can run alone, repeatedly or
- * in any order with the same effect. The String[] parameter is never read, so the printed line
- * does not depend on what is passed, including null or an empty array.
+ * Holds numbered static methods that each write one fixed text line to standard output and return
+ * nothing, and two methods that pick them by number: a single line or a run of consecutive lines.
+ * The numbered methods share no state and none calls another, so any of them can run alone,
+ * repeatedly or in any order with the same effect. The String[] parameter is never read, only
+ * handed on by the two picking methods, so the printed line does not depend on what is passed,
+ * including null or an empty array.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields or constructors are declared, so only the implicit no-argument constructor exists and
+ * No constructors are declared, so only the implicit no-argument constructor exists. The only
+ * fields are the two constants that bound the method numbers, so
  * there is no instance state; callers reach the methods through the class name.
  */
 public class AlphaPrinter {
+
+    /** Lowest and highest number of a printName method; every number between them has one too. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 26;
 
     /**
      * println writes the literal and then the line separator, so each call adds exactly one whole
@@ -98,4 +105,57 @@
     public static void printName26(String[] args) {
         System.out.println("Rkdjms56949");
     }
+
+    /**
+     * Calls the printName method with the given number, so the line is that method's own text. A
+     * number without a method throws IllegalArgumentException and prints nothing. A new printName
+     * method needs a case here and a higher LAST_NUMBER.
+     */
+    public static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ", got " + number);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first line is written, so a refused range prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
 }
